The colour picker on the product page draws every swatch the same way, whether or not the colour can still be bought. A shopper has to tap a colour to find out that nothing is left in it. Please make swatches of colours with nothing available look visibly faded. A colour that still has something available must keep its normal look, and so must one that can be entered in ballot mode. Faded swatches should stay tappable and post the same event as before, and the host should keep receiving its out-of-stock colours unchanged.

The swatch adapter already half intends this. Its `onBindViewHolder` works out a local `isOOS` from `oosColours.contains(colour)` and then never uses it: the next line calls `colourHolder.bind(colour, selectedColour, ballotMode)` without it. So stock has no influence on how a swatch is drawn. The view also keeps `inStockColours`, whose comment says it is filled in `bind` but not handed to any adapter. The knowledge needed is there, but it stops short of the drawing code.

The tempting fix is to pass `isOOS` along, but I think that is the wrong question to ask. `oosColours` probably also takes in colours where only some variants are sold out, so fading on it would discourage shoppers from colours they can still buy. `inStockColours` is defined as colours with at least one variant in stock, or one that is btb-active in ballot mode. A colour missing from that list is the one with nothing to offer, and the ballot exception comes with it, so the adapter needs no second stock rule of its own.

Take a colour with three variants, one sold out and two in stock. It belongs in `inStockColours`, so the new `isSoldOut` returns false and the image alpha is 1. Take another whose three variants are all sold out, outside ballot mode. It is absent from the list, `isSoldOut` returns true, and the alpha becomes 0.35. Today neither colour's stock reaches `colourHolder.bind`, so the two swatches differ only in their own image and selection. If the second colour has a btb-active variant and the page is in ballot mode, it belongs in the list and stays at full strength.

I assign the list to the adapter next to the other fields and before `notifyDataSetChanged()`, so the first drawing already has it. The adapter keeps its own field for this, starting as null, and null means that stock is unknown and nothing fades. An empty default list would be a trap: an adapter whose field is never set would show every colour as sold out. An empty list that really was assigned still means what it says, and then all the swatches fade.

The fading goes on `colourImage` and not on `itemView`. The default RecyclerView item animator animates the alpha of the item view when an item changes and leaves it at 1 afterwards, so a faded `itemView` could return to full strength after a redraw. Touching only the image also leaves the selection outline at full strength, so a selected sold-out colour is still clearly the selected one. Because holders are recycled, `updateStock` always writes the alpha, either the faded value or 1, and a reused holder cannot carry over the state of an earlier colour.

I put this in a separate `updateStock` method and leave the signature of the holder's `bind` alone, since both are public and another class may call `bind`. The tap listener is not touched, so a faded swatch still posts its `Colour`. `setOOSColours(oosColours)` is still called with the same list after the refresh. The unused local goes away, while the adapter's public `oosColours` field stays and is still assigned. The comment on `inStockColours` has to change too, because it would otherwise deny the new hand-over.

One case deserves a conscious decision. A colour that carries no variant information at all probably never enters `inStockColours`, so it will fade as well. I accept that, because nothing in it is known to be available, but it should be checked against real product data. The fading is also purely visual and tells a screen reader nothing; that would need suitable wording, which I leave out here.

A test should pin down the adapter's decision first: false with a null list, false for a colour in the list, true for one that is missing. After that, it should bind one holder to a sold-out colour and then to an available one, and expect the alpha of `colourImage` to go from 0.35 back to 1. A last check should confirm that tapping a faded swatch still posts that same colour.

@@ -47,8 +47,14 @@
     public PdpVariantBinding binding;
 
     /**
+     * Opacity of the swatch image of a colour with nothing available.
+     */
+    public static final float SOLD_OUT_SWATCH_ALPHA = 0.35f;
+
+    /**
      * Colours with at least one variant in stock, or one that is btb-active in ballot mode. Filled
-     * in bind but not handed to any adapter.
+     * in bind. The same list instance is given to colourAdapter, which fades the swatch of every
+     * colour missing from it.
      */
     public List<Colour> inStockColours = new ArrayList<>();
     /**
@@ -145,6 +151,8 @@
                 colourAdapter.selectedColour = selectedColour;
                 colourAdapter.ballotMode = isBallotMode;
                 colourAdapter.oosColours = oosColours;
+                // Decides which swatches are faded, so it must be set before the refresh.
+                colourAdapter.inStockColours = inStockColours;
                 colourAdapter.notifyDataSetChanged();
                 // The listener is told after the adapter has been refreshed.
                 colourAdapter.callbacks.setOOSColours(oosColours);
@@ -437,6 +445,16 @@
             // A tap posts the Colour object itself; the host decides what to select.
             itemView.setOnClickListener(v -> EventBus.getDefault().post(colour));
         }
+
+        /**
+         * Fades the swatch image of a sold-out colour. The outline keeps full strength so that a
+         * selected sold-out colour still stands out. The alpha is written in both cases because
+         * holders are recycled. It is set on the image, not on itemView, whose alpha the item
+         * animator changes.
+         */
+        public void updateStock(boolean isSoldOut) {
+            colourImage.setAlpha(isSoldOut ? SOLD_OUT_SWATCH_ALPHA : 1f);
+        }
     }
 
     /**
@@ -445,6 +463,11 @@
     public static class ColourAdapter extends RecyclerView.Adapter {
         public List<Colour> colours = new ArrayList<>();
         public List<Colour> oosColours = new ArrayList<>();
+        /**
+         * Colours that still have something available. Null means the stock is unknown, and then
+         * no swatch is faded.
+         */
+        public List<Colour> inStockColours = null;
         public Colour selectedColour = null;
         public OosListener callbacks;
         public Boolean ballotMode = false;
@@ -470,8 +493,16 @@
             ColourViewHolder colourHolder = (ColourViewHolder) holder;
             Colour colour = colours.get(position);
 
-            boolean isOOS = oosColours.contains(colour);
             colourHolder.bind(colour, selectedColour, ballotMode);
+            colourHolder.updateStock(isSoldOut(colour));
+        }
+
+        /**
+         * True only when nothing in the colour is available. A colour with some variants sold out
+         * and others in stock is not sold out.
+         */
+        public boolean isSoldOut(Colour colour) {
+            return inStockColours != null && !inStockColours.contains(colour);
         }
     }
 
